When the job owner connection cannot be obtained for one domain, the refresh step stops at once. Domains already started never have their outcome written, later domains are never tried, and nothing names the domain that caused it. Other failures can also be reported without a domain name or without a reason.

Every domain in the list should be attempted and reported in list order, with each failure naming the domain and its reason. The step must still fail once all are reported. Giving up on a connection should not include a pointless wait after the last attempt.

The step walks the domain list, fetches a job owner connection for each domain, and submits a Refresher to the executor. Only after that loop does it read the futures and write each result message. The two phases are fine while every connection succeeds. When one domain's attempts are used up, the branch for a null connection shuts the executor down and throws ProcedureException from the middle of the first phase, so the second phase never runs.

That early throw is the root of the problem. shutdown does not cancel submitted work, so domains accepted earlier carry on being discovered and saved while the step has already failed. Their results sit in futures nobody reads. Someone looking at the job output cannot tell whether those domains were refreshed, and the domains after the failing one are skipped without a word.

Take the value "d1,d2,d3" where no connection can be had for d2. Today d1 is submitted, d2 goes through five attempts with a five second sleep after each, about 25 seconds, and then the step throws "Error getting connection". The output holds the five "ERROR: " lines from the attempts, none of which mentions d2 unless the exception text happens to. There is no line for d1 and none for d3.

With the behaviour I want, d1 is submitted, d2 is given up after about 20 seconds and kept as a failed entry, and d3 gets its own attempts and is submitted. The reporting loop then writes d1's outcome, a failure message for d2 with the reason "Error getting connection", and d3's outcome, in that order. The status is false because of d2, so the step still ends in failure, as the class comment promises.

To hold a place for a domain that never became a task, the list needs entries that can exist without a future. I add a small PendingRefresh that pairs the domain name with its future, the future being null when there was no connection. Its get either waits on the future or builds a failed Result. The reporting loop then treats both cases alike, and the order of messages follows the domain list with no extra bookkeeping.

One alternative is to fetch the connection inside Refresher.call, which would turn a connection failure into an ordinary failed Result. I decide against it because the execution context would then be used from the pool threads, both for getJobOwnerConnection and for the attempt messages. Whether that context tolerates concurrent use would have to be checked, and the attempt lines of different domains could interleave. Keeping the connection work on the calling thread avoids the question.

Another is to keep the early stop but drain the futures already submitted before throwing. That recovers d1's message but still leaves d3 untried, and it is at odds with how the reporting loop already thinks: there, one failed domain clears the status and the loop goes on. A failed connection should be no more drastic than a failed discovery.

Carrying on has a cost. If connections are unavailable altogether, each domain now spends its own attempts, so three domains take about 60 seconds of sleeping where the step today gives up after about 25. That makes the sleep after the final attempt worth removing, since nothing follows it for that domain. The loop condition decrements retry before the body runs, so retry is 4 during the first attempt and 0 during the fifth; sleeping only while retry is above zero gives four sleeps and leaves the five attempts alone.

The reporting loop has a related gap. If future.get throws, it writes "ERROR: " plus the exception message and no domain name. This can happen because Refresher.call catches Exception only, so an Error raised during discovery comes out as an ExecutionException. With PendingRefresh the domain is at hand in that catch block, so the line can name it. The "ERROR: " prefix goes away for that case, replaced by the same kind of message other failed domains get.

The opposite gap sits in Refresher.call. Its catch block logs the exception but sets a message made only from ERROR_IN_DOMAIN_REFRESH and the domain, so the command output says that d1 failed and not why. For an exception with the message "agent unreachable", the new text is that same sentence followed by the ERROR_IN_DOMAIN_REFRESH_DETAIL text for d1 with "agent unreachable" in it. Both keys are already used here with the same number of arguments, so no new resource text is needed.

Reasons need care when an exception carries no message. For a node that was not saved to the agent, the present line yields "Unknown Error" if no exception was recorded, but a null if there is one whose getMessage returns null, as a NullPointerException may do. I put the choice in one helper: "Unknown Error" for no exception, the class name for an exception without a message, and the message otherwise. A bare NullPointerException then reads java.lang.NullPointerException, and nodes with a real message report exactly what they do now.

Some things I leave alone on purpose. The attempt lines keep their "ERROR: " form, and an interrupted sleep is still swallowed, since changing how the step reacts to interruption is a separate decision. Exceptions raised while writing a message are still caught per domain, because the reading and writing stay inside the same try block.

A few comments would become false and have to move with the code. The class comment must say that an unobtainable connection marks only its own domain as failed and that the throw comes after all domains are reported. The note on the retry loop speaks of a sleep after the last failure and of 25 seconds. The one on Result says only call sets msg, which no longer holds once PendingRefresh builds a Result as well.

A test should use a context whose getJobOwnerConnection fails for the second of three domains and check that three outcome messages appear in list order, that the second names its domain and the connection reason, and that ProcedureException is still thrown at the end. A failure on the first domain and one on the last are worth covering too, as is a connection that succeeds on the fifth attempt, which must still lead to a submitted task. A final case with a message-less exception from discovery would pin down that the reason never reads as null.

@@ -2,9 +2,11 @@
  * Refreshes WebLogic domains as a job procedure step: the comma-separated "domains" value from the
  * execution data is split, and each domain is discovered and saved on a fixed pool of five
  * threads. For each domain the job owner connection is fetched, with retries, before that domain's
- * Refresher task is submitted. execute then waits for the tasks in submission order and writes
- * each result message to the command output and to the log. A failed domain, a failed future or an
- * unobtainable connection makes the step throw ProcedureException so that the job fails.
+ * Refresher task is submitted; a domain whose connection cannot be obtained is kept as failed and
+ * the domains after it are still submitted. execute then goes through the domains in list order
+ * and writes each result message to the command output and to the log. A failed domain, a failed
+ * future or an unobtainable connection makes the step throw ProcedureException, once every domain
+ * has been reported, so that the job fails.
  */
 package oracle.sysman.weblogic.patch;
 
@@ -68,15 +70,15 @@
         // gives an empty middle domain that is still submitted; spaces are not trimmed.
         String[] domains = data.split(",");
         ExecutorService executor = Executors.newFixedThreadPool(NTHREADS);
-        List<Future<Result>> list = new ArrayList<Future<Result>>(domains.length);
+        List<PendingRefresh> list = new ArrayList<PendingRefresh>(domains.length);
         for (String domain : domains)
         {
 
             int retry = RETRY;
             OracleConnection conn = null;
             // retry-- > 0 allows five attempts, and a connection that is not an OracleConnection
-            // counts as a failed attempt; each failure sleeps five seconds, including the last, so
-            // one domain can wait about 25 seconds before the step gives up.
+            // counts as a failed attempt; each failure except the last sleeps five seconds, so one
+            // domain can wait about 20 seconds before it is given up.
             while (conn == null && retry-- > 0)
             {
                 try
@@ -95,34 +97,39 @@
                 {
                     dpHelper.writeCommandMsg(ctx, "ERROR: " + e.getMessage());
                     WLSLoggingUtil.error(LOGGER, "Error getting connection", e);
-                    try
+                    // retry is already 0 during the last attempt, and no attempt follows that one,
+                    // so there is nothing to wait for.
+                    if (retry > 0)
                     {
-                        TimeUnit.SECONDS.sleep(5);
-                    }
-                    catch (Exception e2)
-                    {
+                        try
+                        {
+                            TimeUnit.SECONDS.sleep(5);
+                        }
+                        catch (Exception e2)
+                        {
+                        }
                     }
                 }
             }
-            // Leaves the loop on the first domain whose connection cannot be obtained, after
-            // earlier domains have been submitted and after shutting down the executor.
-            if (conn == null)
-            {
-                executor.shutdown();
-                throw new ProcedureException("Error getting connection");
-            }
-            Callable<Result> refresher = new Refresher(domain, conn);
-            Future<Result> submit = executor.submit(refresher);
-            list.add(submit);
+            // A domain without a connection is not submitted, but it still gets an entry, so that
+            // it is reported in its place and the loop goes on to the domains after it.
+            Future<Result> submit = null;
+            if (conn != null)
+            {
+                Callable<Result> refresher = new Refresher(domain, conn);
+                submit = executor.submit(refresher);
+            }
+            list.add(new PendingRefresh(domain, submit));
         }
         boolean status = true;
-        // Futures are read in submission order, so messages follow the order of the domain list
-        // even when tasks finish in another order; get blocks until each task ends.
-        for (Future<Result> future : list)
+        // There is one entry for each domain, in the order of the domain list, so messages follow
+        // that order even when tasks finish in another order; get blocks until a submitted task
+        // ends and returns at once for a domain that had no connection.
+        for (PendingRefresh pending : list)
         {
             try
             {
-                Result result = future.get();
+                Result result = pending.get();
                 // One failed domain clears status, but the loop goes on, so the message of every
                 // domain is still written.
                 status = status && result.status;
@@ -131,7 +138,7 @@
             }
             catch (Exception e)
             {
-                dpHelper.writeCommandMsg(ctx, "ERROR: " + e.getMessage());
+                dpHelper.writeCommandMsg(ctx, failureMessage(pending.domain, failureReason(e)));
                 WLSLoggingUtil.error(LOGGER, e);
                 status = false;
             }
@@ -146,6 +153,28 @@
             throw new ProcedureException("Domain Refresh Failed !");
         }
         return null;
+    }
+
+    /**
+     * Returns the text that explains a failure: the message of the exception, its class name when
+     * it carries no message, or "Unknown Error" when no exception was recorded.
+     */
+    private static String failureReason(Throwable t)
+    {
+        if (t == null)
+        {
+            return "Unknown Error";
+        }
+        return (t.getMessage() == null) ? t.getClass().getName() : t.getMessage();
+    }
+
+    /**
+     * Returns the message for a domain that failed as a whole, naming the domain and the reason.
+     */
+    private static String failureMessage(String domain, String reason)
+    {
+        return WLSLoggingUtil.getString("ERROR_IN_DOMAIN_REFRESH", new String[] {domain})
+            + WLSLoggingUtil.getString("ERROR_IN_DOMAIN_REFRESH_DETAIL", new String[] {domain, reason});
     }
 
     /**
@@ -190,7 +219,7 @@
                     {
                         Throwable t = node.getExceptionPushingToAgent();
 
-                        String msg = (t == null) ? "Unknown Error" : t.getMessage();
+                        String msg = failureReason(t);
 
                         msg = WLSLoggingUtil.getString("ERROR_IN_DOMAIN_REFRESH_DETAIL", new String[] {node.getTargetDisplayName(), msg});
 
@@ -208,7 +237,7 @@
             {
                 WLSLoggingUtil.error(LOGGER, e);
                 result.status = false;
-                result.msg = WLSLoggingUtil.getString("ERROR_IN_DOMAIN_REFRESH", new String[] {domain});
+                result.msg = failureMessage(domain, failureReason(e));
             }
 
             // Status is still true only if no node failed and no exception occurred, and in that
@@ -227,8 +256,40 @@
     }
 
     /**
-     * status starts true and is cleared only by a failure; call sets msg on each path that
-     * returns.
+     * One entry of the domain list with the task submitted for it. future is null when no
+     * connection could be obtained and so nothing was submitted.
+     */
+    private static class PendingRefresh
+    {
+        String domain;
+
+        Future<Result> future;
+
+        PendingRefresh(String domain, Future<Result> future)
+        {
+            this.domain = domain;
+            this.future = future;
+        }
+
+        /**
+         * Waits for the submitted task, or returns a failed Result if there is none.
+         */
+        Result get() throws Exception
+        {
+            if (future != null)
+            {
+                return future.get();
+            }
+            Result result = new Result();
+            result.status = false;
+            result.msg = failureMessage(domain, "Error getting connection");
+            return result;
+        }
+    }
+
+    /**
+     * status starts true and is cleared only by a failure; Refresher.call and PendingRefresh.get
+     * set msg on each path that returns.
      */
     private static class Result
     {
